Join and quit ranks can replace the message, console line, title text, subtitle and sound, but they cannot change how long the title shows. Fade-in, stay, fade-out and delay always come from the section, so a VIP rank whose longer title needs more time on screen still gets the same 40 ticks as everyone else. Ranks should be able to set any of the four title timings. Those values should be clamped just like the section's. A value that is not a whole number should be reported and ignored rather than breaking the arrival.

Today `load` reads the four title timings once, from the title section, and clamps them as it goes. `fade-in-ticks`, `fade-out-ticks` and `delay-ticks` are held at 0 or above, and `stay-ticks` at 1 or above. A missing title section falls back to 10, 40, 10 and 0. After that the first matching rank is applied. It can swap the message, console line, title, subtitle and sound, but the comment in that block says outright that "Fade, stay and delay still come from the section." So the rank map can say what is shown but never for how long, even though the timing keys already exist in the config format.

This is a real limit, not a deliberate simplification. A rank that sets a title turns the title on even when the section leaves it off, so the section's timings were chosen without that rank's text in mind. A two-word staff greeting and a long donor banner both get the same stay of 40 ticks. The only workaround is to give every player the longest timing.

I want a rank to accept the same four keys the title section uses, with the same names. Ranks are plain maps from `getMapList`, not configuration sections, so I cannot call `getInt` on them. The existing `pick` helper stringifies whatever it finds. That is right for text and wrong for numbers, because I still need to parse the result and decide what to do with junk. A small dedicated helper is the cleaner route: it reads one key from the rank map, returns the fallback when the key is absent, accepts integral numbers and numeric strings, and clamps to a given minimum. The fallback is the value already resolved from the section, so a rank that sets only `stay-ticks` still inherits the section's fade-in, fade-out and delay.

The other route the code suggests is to stringify with `pick` and call `Integer.parseInt` inline four times. That repeats the parse, the clamp and the failure handling at every call site. It also turns a YAML `20` into "20" and back again for no reason. One helper with a `min` argument keeps the clamping rule in one place and makes the difference between stay and the others explicit at each call: stay passes 1, the rest pass 0.

Which values count as valid takes some care. SnakeYAML gives `Integer` for ordinary whole numbers and `Long` for large ones. I accept `Integer`, `Long`, `Short` and `Byte` through `Number.intValue`. A `Long` beyond int range would wrap, but nobody writes a title that lasts billions of ticks, so I accept that. A quoted `"60"` arrives as a `String`, and I parse it after trimming. A `Double` such as `2.5`, a boolean or an unparseable string is not a whole number of ticks. Silently truncating a double would hide a typo, so those values are rejected.

A rejected value should not break the arrival, and it should not pass silently either. The sound override already logs through the `Logger` handed to `load`, using a path such as `path + ".ranks.sound"`. I follow that pattern and warn with `path + ".ranks." + key`, quoting the bad value, then fall back to the section's timing. The `path` parameter's Javadoc currently says it is "for sound warnings"; that becomes untrue, so I widen it to cover timing warnings. I assume the logger passed in is non-null, as the sound code probably already does. The callers in the module and the tests all pass one.

The new timings should not turn the title on. The existing rule is that setting a title or subtitle line turns the title on, and that rule is about content. A rank that only sets `stay-ticks` has given no text. If it forced `titleOn`, `hasTitle` would still return false whenever both lines are empty, but a rank could also switch on a title the section deliberately disabled and show the section's leftover text. So a timing override changes timings only, and whether the title shows still depends on the section switch or on the rank's own title lines.

Ordering within the rank block does not matter much, since timings and text are independent. I put the four overrides right after the title and subtitle handling, where the now-false comment sits, and rewrite that comment to say that a rank may override each timing and that unset timings keep the section's value. I also add a sentence to the section's clamping comment noting that rank values follow the same floors. The class Javadoc, which lists what a rank may change, gets the timings added.

Two examples make the change concrete. Suppose the title section has `stay-ticks: 40` and the list holds a rank `{permission: r.vip, title: "Welcome back", stay-ticks: 100}`, and the player holds `r.vip`. Today the result has `titleOn` true, text "Welcome back" and `stay()` 40, because the rank's `stay-ticks` is never read. With the helper, `stay()` is 100, while `fadeIn()`, `fadeOut()` and `delayTicks()` stay at the section's 10, 10 and 0.

Second, the same rank with `stay-ticks: -3` and `delay-ticks: "soon"`. Today both keys are ignored: stay 40, delay 0. With the helper, stay is clamped to 1, as the section would clamp it. The delay value "soon" produces a warning naming `join.ranks.delay-ticks` and falls back to the section's delay of 0.

Existing behaviour is unchanged for every rank map that does not mention a timing key. The helper returns its fallback as soon as `rank.get(key)` is null, so the assertions in the welcome rules test, which use ranks with message and title fields only, still see the same `message()` and `hasTitle()` results. A `null` player or empty ranks list still skips the whole block. `nothing()` and the shared `NOTHING` instance are untouched, and the record's components and accessors keep their names and order.

The tests should pin down five cases. A rank timing replaces the section value. An unset rank timing inherits the section value. A negative stay clamps to 1 and a negative fade clamps to 0. A quoted numeric string is accepted. A non-numeric value keeps the section value and emits exactly one warning. One more case should check that a rank setting only `stay-ticks` does not make `hasTitle()` true when the section's title is off.

@@ -13,7 +13,8 @@
  * configured section and the ranks the player holds.
  *
  * <p>Only the joining player's own ranks apply: the first rank that they pass,
- * else the top-level values.
+ * else the top-level values. A rank may override the message, console line, title
+ * and subtitle, sound key, and the title's fade-in, stay, fade-out and delay.
  */
 public record Arrival(
         String message,
@@ -53,7 +54,7 @@
      * @param player       the newcomer, whose permissions decide which rank applies;
      *                     may be {@code null}, in which case no rank applies
      * @param explicitOnly whether rank permissions answer only for set values
-     * @param path         the config path, for sound warnings
+     * @param path         the config path, for sound and rank timing warnings
      */
     public static Arrival load(ConfigurationSection section, Player player, boolean explicitOnly,
                                String path, Logger log) {
@@ -69,7 +70,8 @@
         String titleText = titleSection == null ? "" : text(titleSection.getString("text", ""));
         String titleSubtitle = titleSection == null ? "" : text(titleSection.getString("subtitle", ""));
         // Each timing is clamped: fade-in, fade-out and delay never drop below 0, and stay never
-        // drops below 1. For example, `stay-ticks: -5` becomes 1.
+        // drops below 1. For example, `stay-ticks: -5` becomes 1. Rank overrides of these timings
+        // are clamped to the same floors.
         int fadeIn = titleSection == null ? 10 : Math.max(0, titleSection.getInt("fade-in-ticks", 10));
         int stay = titleSection == null ? 40 : Math.max(1, titleSection.getInt("stay-ticks", 40));
         int fadeOut = titleSection == null ? 10 : Math.max(0, titleSection.getInt("fade-out-ticks", 10));
@@ -85,12 +87,17 @@
             String titleOverride = pick(rank, "title", null);
             String subtitleOverride = pick(rank, "subtitle", null);
             // If a rank sets either line, the title turns on even when the section left it off.
-            // Fade, stay and delay still come from the section.
             if (titleOverride != null || subtitleOverride != null) {
                 titleOn = true;
                 titleText = titleOverride == null ? titleText : text(titleOverride);
                 titleSubtitle = subtitleOverride == null ? titleSubtitle : text(subtitleOverride);
             }
+            // A rank may also override each timing. Unset timings keep the section's value, and
+            // timings alone never turn the title on - they carry no text to show.
+            fadeIn = pickTicks(rank, "fade-in-ticks", fadeIn, 0, path, log);
+            stay = pickTicks(rank, "stay-ticks", stay, 1, path, log);
+            fadeOut = pickTicks(rank, "fade-out-ticks", fadeOut, 0, path, log);
+            delay = pickTicks(rank, "delay-ticks", delay, 0, path, log);
             String soundOverride = pick(rank, "sound", null);
             if (soundOverride != null) {
                 // The section's volume and pitch are kept. Only the key changes and is
@@ -124,6 +131,34 @@
         return value == null ? fallback : String.valueOf(value);
     }
 
+    /**
+     * One timing of a rank map, clamped to at least {@code min} - {@code fallback} when it is
+     * not set, or when it is not a whole number (which is reported and otherwise ignored).
+     */
+    private static int pickTicks(Map<?, ?> rank, String key, int fallback, int min,
+                                 String path, Logger log) {
+        Object value = rank.get(key);
+        if (value == null) return fallback;
+        Integer ticks = null;
+        // Whole numbers come from YAML as Integer or Long; a quoted "60" arrives as a String.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            ticks = ((Number) value).intValue();
+        } else if (value instanceof String s) {
+            try {
+                ticks = Integer.parseInt(s.trim());
+            } catch (NumberFormatException ignored) {
+                // Reported below.
+            }
+        }
+        if (ticks == null) {
+            log.warning("Ignoring " + path + ".ranks." + key + ": '" + value
+                    + "' is not a whole number of ticks");
+            return fallback;
+        }
+        return Math.max(min, ticks);
+    }
+
     private static String text(String s) {
         return s == null ? "" : s;
     }
